The friend-adding progress track always shows exactly five circles. The count is fixed inside the view, so a screen whose flow has three or four stages cannot reuse it. It would need a copy of the class or would show steps that never happen. Callers should be able to choose how many steps the track shows, at least two, and five should stay the default so current screens look the same. Changing the count after the view has drawn must repaint the orange overlay to match the new layout, not keep showing the old five-step picture.

The view draws a row of circles joined by lines. The number of circles comes from the final field MAX_ITEMS, which is 5. Two places derive geometry from it. drawProgressbar computes `step = (getWidth() - getHeight()) / (MAX_ITEMS - 1)` and loops `i < MAX_ITEMS`, placing circle centers at `y + i * step`. onDraw repeats the same step formula to work out how far to clip the orange overlay for the current progress. Because the count is a compile-time final, there is no way to vary it per instance. The gap is simply that the track can only ever be five steps long.

A second detail makes this harder than turning the constant into a field. The orange overlay is rendered once into progressBitmap, on the first onDraw where the field is still null, and reused on every later frame. If I only made the count mutable, a change after the first draw would redraw the gray base with the new number of circles. The cached orange bitmap would still hold five, and the overlay would no longer line up with the base. So a count change has to throw the cached bitmap away, and the next onDraw will rebuild it through the existing null check.

My plan is to keep MAX_ITEMS as the default and add a per-instance `maxItems` field initialised from it. A public setter, `setMaxItems(int)`, plus a matching getter, is the option callers use. Both geometry sites go through one private helper, `getStepWidth()`, so the gray base and the clip computation cannot drift apart. The loop in drawProgressbar runs to `maxItems` instead of the constant. Keeping the constant under its existing name, and only documenting it as the default, means nothing that refers to it breaks. The class default stays five, so screens that never call the setter get identical output.

Validation matters because of the divisor. With one item, `maxItems - 1` is zero and the step computation would throw ArithmeticException from inside onDraw, which is a bad place to fail. With zero or negative items the picture makes no sense. I add a MIN_ITEMS of 2 and have the setter throw IllegalArgumentException below it, with a message naming the minimum and the rejected value. Failing at the call site points straight at the caller's mistake. Silently clamping would draw a track the caller did not ask for. A single-circle "progress bar" is not a real use case, so I don't build a special drawing path for it.

When the count actually changes, the setter recycles the old bitmap, sets the field to null and calls invalidate. I put the recycle-and-null step in a small private helper so the intent reads clearly. Recycling is safe here because the bitmap is only touched from onDraw and the setter, both on the UI thread, and it is replaced before the next use. If the new count equals the current one, the setter returns early. A redundant call then does not cost a bitmap allocation and a full offscreen render.

I considered the other weakness the file points out, that a size change keeps the stale bitmap and destination rectangle. That is a separate concern with its own fix, probably in onSizeChanged. I leave it alone and keep the existing comment saying later size changes keep the bitmap. I only reword its first half: the bitmap is no longer "created once" but at the size of the draw that follows construction or a step-count change.

setProgress stays exactly as it is. The header view passes its count straight through, and nothing about that call changes. Progress of zero or below still leaves only the gray base. Progress of 1 still clips at the view's height, which is the right edge of the first circle whatever the count. Progress above `maxItems` already produced a clip wider than the view before this change, which just shows the full orange track. The same holds now with a smaller count, so I don't add clamping that would alter today's results.

The worked example in the onDraw comment has to stay true. It says that for width 200 and height 20, step is 180/4 = 45 and progress 3 clips at 110. That is only right for the default count, so I qualify it with "with the default five steps". The arithmetic is unchanged under the new code when `maxItems` is 5: getStepWidth returns (200 − 20) / 4 = 45, and progress 3 gives 20 + 45·2 = 110. That is the right edge of the third circle, center 100, radius 10.

Now an example with the option used. Same 200 by 20 view, `setMaxItems(3)`. The step becomes (200 − 20) / 2 = 90, so the circles sit at x = 10, 100 and 190 with radius 10. Progress 2 clips at 20 + 90·1 = 110, the right edge of the middle circle, so the first circle, the first line and the middle circle are orange. Progress 3 clips at 20 + 180 = 200, the full width. Under the current code the same view and progress 2 clip at 20 + 45 = 65, which lands at the right edge of the second of five circles. That is the mismatch a three-stage screen would see today.

Integer division still drops any remainder, so with widths that do not divide evenly the last circle sits a few pixels short of the right edge. The existing comment in drawProgressbar already says the last center lands "about" y from the edge, so that stays accurate. I also update the file's header comment. It currently promises a five-step track and says setProgress only changes the clip width and invalidates. It now needs to say five is the default and that setMaxItems drops the cached bitmap.

Tests should pin down the following. setMaxItems(1) and setMaxItems(0) throw IllegalArgumentException, and setMaxItems(2) does not. getMaxItems returns 5 for a fresh view and the new value after a change. Calling the setter with the current value keeps the same bitmap instance, while a different value leaves the field null until the next draw. A draw after the change produces an overlay whose clip for progress k equals height plus (k − 1) times the new step. For a 200 by 20 view with three items, that is 110 for progress 2.

Nothing else in the program needs to change. Existing callers never call the new setter, so they keep five steps, the same colors and the same clip widths. The only visible addition is the public setter and getter for the step count and the exception they document for counts below two.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-step progress track of circles joined by lines across the view's width. A gray base
- * is drawn on every frame, and an orange copy is clipped to the current step and drawn on top. The
- * orange copy is rendered once into an offscreen bitmap on the first onDraw and reused afterwards,
- * so setProgress only changes the clip width and invalidates.
+ * Draws a progress track of circles joined by lines across the view's width, five steps unless
+ * setMaxItems chooses another count. A gray base is drawn on every frame, and an orange copy is
+ * clipped to the current step and drawn on top. The orange copy is rendered into an offscreen
+ * bitmap on the first onDraw and reused afterwards, so setProgress only changes the clip width and
+ * invalidates, while setMaxItems drops the cached bitmap so the next onDraw renders the new layout.
  */
 package com.taobao.message.contactlist.friend;
 
@@ -19,7 +20,15 @@
 
 public class AddTaoFriendProgressView extends View {
 
+    /**
+     * Step count used until setMaxItems is called.
+     */
     private final int MAX_ITEMS = 5;
+
+    /**
+     * Smallest step count that still leaves a line between two circles.
+     */
+    private final int MIN_ITEMS = 2;
 
     private final int LINE_WIDTH_DP = 3;
 
@@ -35,6 +44,8 @@
      * Shown as 3 until setProgress is called.
      */
     private int currentProgress = 3;
+
+    private int maxItems = MAX_ITEMS;
 
     private Rect progressClip;
 
@@ -61,6 +72,39 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of circles on the track. The orange copy is cached as a bitmap, so a new
+     * count discards it and the next draw renders it again.
+     *
+     * @param items number of steps, at least 2
+     */
+    public void setMaxItems(int items) {
+        if (items < MIN_ITEMS) {
+            throw new IllegalArgumentException("items must be at least " + MIN_ITEMS + ": " + items);
+        }
+        if (items == maxItems) {
+            return;
+        }
+        this.maxItems = items;
+        releaseProgressBitmap();
+        invalidate();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void releaseProgressBitmap() {
+        if (progressBitmap != null) {
+            progressBitmap.recycle();
+            progressBitmap = null;
+        }
+    }
+
+    private int getStepWidth() {
+        return (getWidth() - getHeight()) / (maxItems - 1);
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,8 +123,8 @@
 
         drawProgressbar(canvas, paint);
         if (progressBitmap == null) {
-            // Created once at the size of the first draw; later size changes keep this bitmap and
-            // destination rectangle.
+            // Created at the size of the draw that follows construction or a step-count change;
+            // later size changes keep this bitmap and destination rectangle.
             progressBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(progressBitmap);
             paint.setColor(COLOR_PROGRESS);
@@ -94,9 +138,10 @@
             if (currentProgress == 1) {
                 clipWidth = getHeight();
             } else {
-                // For width 200 and height 20, step is 180/4 = 45, so progress 3 clips at 20 + 90
-                // = 110, the right edge of the third circle (center 100, radius 10).
-                int step = (getWidth() - getHeight()) / (MAX_ITEMS - 1);
+                // With the default five steps, for width 200 and height 20, step is 180/4 = 45, so
+                // progress 3 clips at 20 + 90 = 110, the right edge of the third circle (center 100,
+                // radius 10).
+                int step = getStepWidth();
                 clipWidth = getHeight() + step * (currentProgress - 1);
 
             }
@@ -111,9 +156,9 @@
     private void drawProgressbar(Canvas canvas, Paint paint) {
         // Circle radius is half the height; centers sit at y + i·step, so the last one lands about
         // y from the right edge.
-        int step = (getWidth() - getHeight()) / (MAX_ITEMS - 1);
+        int step = getStepWidth();
         int y = getHeight() / 2;
-        for (int i = 0; i < MAX_ITEMS; i++) {
+        for (int i = 0; i < maxItems; i++) {
             if (i == 0) {
                 canvas.drawCircle(y, y, y, paint);
             } else {
